Misusing the video controller fails late, far from the mistake, or fails silently.

- A controller built without a VideoView only breaks once a video starts loading. The speed poll then throws on a background thread and nothing handles the error.
- Calling setupControls twice stacks a second set of control views.
- A null scale type is accepted and only fails somewhere later.
- A title passed to setTitle before the controls are built is silently dropped.

Misuse should fail at once with a message that says what to do. The speed readout should degrade to a placeholder instead of crashing. An early title should be kept.

The speed readout is the sharpest problem. startSpeedMonitor builds an interval that maps each tick through videoView.getTcpSpeed() on the computation scheduler. It then subscribes with a single Consumer<String> and no error consumer. If videoView is null, or getTcpSpeed throws, the exception travels down the chain with nothing to receive it. RxJava then reports it as OnErrorNotImplementedException through its global handler, which on Android probably takes the process down. It happens during STATE_PREPARING or STATE_BUFFERING, far from where the controller was built, so the stack trace says nothing useful about the real cause.

A null videoView is easy to reach. The three-argument constructor is public and never assigns the field. The two-argument constructor copies whatever it is given, and its @NonNull is only an annotation that enforces nothing. The existing comments already say the controller depends on the VideoView: titleView.setVideoView(videoView) runs before setVideoScaleType because that method calls it immediately. So a controller without one probably also fails inside the title view during setupControls, and that message would not mention the constructor either.

I want the mistake caught where it is made. The two-argument constructor will reject null with an IllegalArgumentException once the delegated constructor returns. The check cannot come earlier, because this(...) must be the first statement. setupControls will check for a missing videoView before building anything and throw an IllegalStateException that names the two-argument constructor. That covers the three-argument route, which a layout inflater or subclass might still use. The known callers all build the controller with an activity's VideoView and then call setupControls once, so they pass both checks and see no difference.

For the poll, checks at construction are not enough. getTcpSpeed itself can fail, and a controller made with the three-argument constructor can still receive play-state callbacks. So the map function will throw an IllegalStateException with a clear message when videoView is null. The subscription will gain a Consumer<Throwable>. Because observeOn moves delivery to the main thread, that consumer can safely set networkSpeedText to "-- KB/S". The loading bar and speed text stay as the play state left them, so the user still sees a loading indicator with a neutral placeholder.

An error ends the interval. The subscription is terminated, so later stopSpeedMonitor calls find it already disposed and do nothing, as they do today. The next PREPARING or BUFFERING state starts a fresh poll through startSpeedMonitor. If the failure was temporary, the number comes back; if it was not, the placeholder comes back.

I considered catching the exception inside the map function and returning a sentinel string instead. That would keep the interval alive but call a failing getter every 500 ms for the rest of the buffering period. It would also mix the failure into the normal value path. An error consumer keeps successful ticks exactly as they are and makes the failure a single, visible event.

Concrete values for the poll. With a working VideoView reporting 5120, both versions show "5 KB/S". Reporting 1000, both show "0 KB/S", because the integer division is untouched. With videoView null and STATE_PREPARING arriving, the current code throws NullPointerException on a computation thread with no handler. The new code throws IllegalStateException inside map, which lands in the error consumer, and the text reads "-- KB/S".

The second misuse is calling setupControls twice. addControlViews creates new component instances on every call and passes them to addControlComponent. A second call therefore stacks a second complete, error, prepare, title, bottom-bar and gesture view over the first, and quietly replaces titleView with the newer one. titleView is null until the first build and set by it, so it already marks whether the build has happened. setupControls will throw IllegalStateException when titleView is non-null. The first build is left alone and nothing is added. The addControlViews comment that talks about "each call" replacing titleView becomes false, so I rewrite it to say the method runs once through setupControls. The titleView field comment and the class header get a short note on the new checks. The setScaleType comment says "the next setupControls call", and I change it to just setupControls, since there is now only one.

setScaleType currently accepts null and stores it. The build step then passes it to titleView.setVideoScaleType, where it probably fails or silently does nothing. The field comment promises SCALE_MATCH as the default. So rejecting null at the setter, with a message pointing at VideoScaleType.SCALE_MATCH, puts the failure at the caller's line. Valid values behave as before and the setter still returns this for chaining.

setTitle is the quiet failure. Its comment admits it only works after setupControls, and before that it is a no-op: the title is lost and the title view shows the default "视频". I make it also store the value in videoTitle, so an early call behaves like setVideoTitle and a later call still updates the title view at once. For example, setTitle("第一集") followed by setupControls shows "视频" today and "第一集" afterwards. Calling setTitle after setupControls, the order the course-video screen uses, still reaches titleView.setTitle directly. Storing the value then only matters for a rebuild, which can no longer happen.

Edge cases. A failed setupControls, whether from a missing VideoView or a repeat call, throws before addControlViews runs, so no half-built state is left. If the first build itself throws partway through after titleView was assigned, a retry now hits the second-call check. That matches the existing rule that the setters only feed one build. The constructor check runs after super setup, so a rejected instance is simply discarded. Nothing about the stored settings, the component order or setEnableInNormal changes.

The tests should cover the new behaviour in several places:
- The two-argument constructor with null throws IllegalArgumentException.
- A three-argument instance makes setupControls throw IllegalStateException.
- A second setupControls throws, and the number of child components does not grow.
- setScaleType(null) throws.
- setTitle before setupControls ends up in the title view.
- For the poll, driving onPlayStateChanged(STATE_PREPARING) on an instance without a VideoView leaves the speedMonitor disposable disposed and the text at "-- KB/S" after the main looper drains, instead of failing the run.
- The existing 5120 to "5 KB/S" case still passes.

@@ -3,7 +3,9 @@
  * text, and a fixed set of components built by setupControls. The chained setters store the title,
  * scale type, back visibility, thumbnail, share listener and the flag passed to setEnableInNormal.
  * addControlViews reads them once while building the complete, error, prepare, title, bottom-bar
- * and gesture views, so the setters must be called before setupControls. Play-state callbacks
+ * and gesture views, so the setters must be called before setupControls. setupControls needs the
+ * VideoView from the two-argument constructor and may run only once; otherwise it throws an
+ * IllegalStateException that says so. Play-state callbacks
  * drive the loading indicator and a speed poll on the VideoView. While locked, a back press only
  * shows the controls and a tip.
  */
@@ -57,7 +59,8 @@
     protected ProgressBar loadingBar;
 
     /**
-     * Created by addControlViews and null before setupControls, which is why setTitle checks it.
+     * Created by addControlViews and null before setupControls, which is why setTitle checks it
+     * and why setupControls uses it to refuse a second build.
      */
     private CustomTitleView titleView;
     /**
@@ -115,10 +118,13 @@
 
     /**
      * Delegation runs the superclass setup first, so videoView is still null during it and is
-     * assigned only afterwards.
+     * assigned only afterwards. A null videoView is rejected with IllegalArgumentException.
      */
     public HaoOuBaVideoController(@NonNull Context context, @NonNull VideoView videoView) {
         this(context, null, 0);
+        if (videoView == null) {
+            throw new IllegalArgumentException("videoView must not be null: the controller reads the network speed from it and hands it to the title view");
+        }
         this.videoView =videoView;
     }
 
@@ -260,6 +266,9 @@
      * Replaces any running poll with a new one that emits at once and then every 500 ms. Each tick
      * reads videoView.getTcpSpeed() and divides it by 1024 with integer division, and the text is
      * set on the main thread. So 5120 shows as 5 KB/S and 1000 shows as 0 KB/S.
+     * If there is no VideoView or reading the speed fails, the poll ends and the text shows
+     * "-- KB/S" instead of the error reaching RxJava's global handler; the next preparing or
+     * buffering state starts a fresh poll.
      */
     private void startSpeedMonitor(){
        stopSpeedMonitor();
@@ -267,6 +276,9 @@
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
+                        if (videoView == null) {
+                            throw new IllegalStateException("No VideoView to read the network speed from; create the controller with HaoOuBaVideoController(Context, VideoView)");
+                        }
                         long speed = videoView.getTcpSpeed();
 
                         String speedString;
@@ -284,6 +296,12 @@
                     public void accept(String s) throws Exception{
                         networkSpeedText.setText(s+" KB/S");
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception{
+                        // The speed could not be read; show a placeholder rather than crash.
+                        networkSpeedText.setText("-- KB/S");
+                    }
                 });
     }
 
@@ -304,9 +322,9 @@
      */
     private void addControlViews() {
 
-        // Each call creates new component instances from the stored settings and adds them in the
-        // order complete, error, prepare, title, bottom bar, gesture. titleView is replaced by the
-        // new title view.
+        // Runs once, from setupControls, which refuses a second call. It creates the component
+        // instances from the stored settings and adds them in the order complete, error, prepare,
+        // title, bottom bar, gesture; titleView is assigned here.
         CustomCompleteView customCompleteView = new CustomCompleteView(getContext());
         customCompleteView.setBackVisiable(backVisible);
 
@@ -344,18 +362,23 @@
     }
 
     /**
-     * Takes effect only after setupControls; before that, use setVideoTitle, which the build step
-     * reads.
+     * Also stores the title, so a call before setupControls is not lost: the build step then uses
+     * it, just as it uses setVideoTitle. After setupControls the title view is updated at once.
      */
     public void setTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
         if (titleView != null)
             titleView.setTitle(videoTitle);
     }
 
     /**
-     * Like the other chained setters, this only stores the value for the next setupControls call.
+     * Like the other chained setters, this only stores the value for setupControls. A null scale
+     * type is rejected with IllegalArgumentException.
      */
     public HaoOuBaVideoController setScaleType(VideoScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null; use VideoScaleType.SCALE_MATCH for the default");
+        }
         this.scaleType = scaleType;
         return this;
     }
@@ -390,10 +413,17 @@
 
 
     /**
-     * Builds and adds the control components; call it after the chained setters, on an instance
-     * made with the two-argument constructor.
+     * Builds and adds the control components; call it once, after the chained setters, on an
+     * instance made with the two-argument constructor. Without a VideoView, or on a second call,
+     * it throws IllegalStateException and adds nothing.
      */
     public void setupControls() {
+        if (videoView == null) {
+            throw new IllegalStateException("setupControls needs a VideoView; create the controller with HaoOuBaVideoController(Context, VideoView)");
+        }
+        if (titleView != null) {
+            throw new IllegalStateException("setupControls was already called; the control components are added only once");
+        }
         addControlViews();
     }
 
